The five custom attributes of a resource are described twice, once by attribute name (CUSTOM1 to CUSTOM5) and once by dotted key (CUSTOM_ATTRIBUTE_1 to CUSTOM_ATTRIBUTE_5). Only a comment says which name belongs to which key, so any code that needs one from the other has to spell out the five cases itself and can cross two of them unnoticed. We want the pairing available from the resource constants: go through all five custom attributes, get the key for a name and the name for a key, and tell when a string is neither. All existing constants must keep their names and values.

The resource constants hold two parallel families for the custom attributes. CUSTOM1 to CUSTOM5 are the upper-case attribute names, each with a value equal to its own identifier, and CUSTOM_ATTRIBUTE_1 to CUSTOM_ATTRIBUTE_5 are dotted keys whose last segments run from custom1 to custom5. The two belong together one to one, but the only thing that says so is the comment above the keys, which states that each key matches one of the names by its number. Nothing in the language knows about that relation.

The cost falls on whoever needs to move between the two. Code that holds "CUSTOM3" and wants the dotted key has to compare against five names and return five keys, and the way back needs five more comparisons. All ten constants are plain strings, so if such a chain returns CUSTOM_ATTRIBUTE_4 for CUSTOM3 the compiler has nothing to object to. The mistake would show up only as a value under the wrong attribute.

The relation is a fact about these constants, so it belongs beside them. I want one place that states the five pairs and lets code walk through them or search from either side. An enum nested in the interface fits: the set is fixed, each member carries exactly two strings, and values() gives the iteration in declaration order for free. I call it CustomAttributeSlot, with members SLOT_1 to SLOT_5, each built from a name constant and a key constant.

The obvious alternative is to derive one string from the other, for instance by taking the trailing digit of "CUSTOM3" and appending it to the common start of the keys. That is shorter, but it turns a naming habit into logic: "CUSTOM9" would yield a well-formed key that no constant defines. Two parallel arrays would avoid that, but they again rely on position to hold the pairs together, and arrays in an interface can be overwritten by anyone who reads them. A map would need a static holder and an import for five entries. With the enum, each pair is written on one line and cannot be altered afterwards.

Static methods directly on the interface are another route, but they tie the source to a language level that I would have to check first, and they would still need somewhere to keep the pairs. Methods on a nested enum ask for less, since nested types in interfaces work wherever enums do.

The choice of name deserves some care. This is an interface whose members are inherited: ResourceGroupConstants extends it, so the nested type becomes a member there as well, and the same holds for any class that implements either one. An inherited member type takes precedence over an imported type of the same simple name inside the class body. A plain name such as CustomAttribute could therefore capture a reference to some unrelated class elsewhere in the program. CustomAttributeSlot is unlikely to collide, though a quick search for that name is still worth doing. The members are SLOT_1 and so on, not CUSTOM1, because an enum member called CUSTOM1 would hide the string constant of that name inside the enum and make its own constructor argument refer to itself.

The next decision is what a lookup does with a string it does not recognise. Code working over resource attributes will probably pass every attribute name it meets, including ones like "TIMEZONE", to find out whether it is dealing with a custom one. For that caller an unknown string is an ordinary answer and not a failure, so both lookups return null, and their Javadoc says so. Throwing an exception would force a separate check before each call. A null argument takes the same path, because the comparison is made on the slot's own string, which is never null.

Matching is exact, including case. The attribute names are upper case and the last segments of the keys are lower case, so a forgiving comparison would blur a difference that the constants make on purpose. It also means that a bare "custom3" is neither a name nor a key: it differs from the name in case, and from the key by lacking everything before the last segment.

Two inputs make the effect concrete. Today, with "CUSTOM3" in hand, the constants offer CUSTOM_ATTRIBUTE_3 only to a person who reads the comment and applies it by eye. Afterwards, CustomAttributeSlot.forAttributeName("CUSTOM3") gives SLOT_3, whose getAttributeKey() is the value of CUSTOM_ATTRIBUTE_3, the dotted key ending in custom3. Passing that key to forAttributeKey leads back to SLOT_3 and to "CUSTOM3". With "TIMEZONE", forAttributeName finds no slot and returns null, where today a caller would have to fall through five comparisons of its own to learn the same thing.

Existing users should notice nothing. The ten string constants keep their identifiers and their literal values, so they remain compile-time constants, and code elsewhere that reads things like NOT_DELETED or ENTITY_NAME has no contact with the new type. The enum passes the existing constants to its constructor and does not repeat the literals, so there is still a single spelling of each string.

Some comments need to follow. The one above the keys describes the match by number as if it were all there is, so it should point to the enum that now states the pairs. The attribute names CUSTOM1 to CUSTOM5 have no comment of their own and deserve a pointer as well, since a reader may arrive from that side. The header speaks only of constants, and it and the interface Javadoc should both mention the nested type.

A test should pin the pairs literally: for each of the five slots, the name and key constants it returns, written out and not computed, so that a crossed pair fails. It should also check that both lookups return the same slot for the two halves of a pair, that values() has five members in order from SLOT_1 to SLOT_5, and that "TIMEZONE", "custom3", "CUSTOM6" and null yield null from each lookup. Passing a key to the name lookup should also give null, since the two sides are meant to stay separate.

@@ -3,11 +3,14 @@
  * for a resource as interface constants, read as ResourceConstants.X or inherited by implementing
  * classes. Interface fields are implicitly public, static and final, so the modifiers written on
  * each line change nothing.
+ * The nested enum CustomAttributeSlot pairs each custom attribute name with its dotted key and
+ * finds the pair from either of the two.
  */
 package com.caldazo.sm.rm.dom.resource;
 
 /**
- * Description: Constantes, attributos y otras definiciones para una resource
+ * Description: Constantes, attributos y otras definiciones para una resource.
+ * {@link CustomAttributeSlot} empareja cada atributo custom con su clave.
  *
  */
 public interface ResourceConstants
@@ -38,6 +41,10 @@
 	final static public String ALIASES            		= "ALIASES";
 	final static public String TIMEZONE            		= "TIMEZONE";
 	
+	/**
+	 * Attribute names of the five custom attributes. CustomAttributeSlot leads from each of them
+	 * to its dotted key.
+	 */
 	final static public String CUSTOM1					= "CUSTOM1";
 	final static public String CUSTOM2            		= "CUSTOM2";
 	final static public String CUSTOM3					= "CUSTOM3";
@@ -83,13 +90,77 @@
     
 	/**
 	 * Dotted keys for the five custom attributes, each matching one of CUSTOM1 to CUSTOM5 by its
-	 * number.
+	 * number. CustomAttributeSlot states these pairs; use it to get from one side to the other.
 	 */
 	final static public String CUSTOM_ATTRIBUTE_1	      = "com.caldazo.sm.rm.resource.attr.custom1";
 	final static public String CUSTOM_ATTRIBUTE_2	      = "com.caldazo.sm.rm.resource.attr.custom2";
 	final static public String CUSTOM_ATTRIBUTE_3	      = "com.caldazo.sm.rm.resource.attr.custom3";
 	final static public String CUSTOM_ATTRIBUTE_4  	      = "com.caldazo.sm.rm.resource.attr.custom4";
 	final static public String CUSTOM_ATTRIBUTE_5         = "com.caldazo.sm.rm.resource.attr.custom5";
+	
+	/**
+	 * The five custom attributes, each as the pair of its attribute name and its dotted key.
+	 * values() returns them in the order of their numbers.
+	 */
+	static public enum CustomAttributeSlot
+	{
+		SLOT_1(CUSTOM1, CUSTOM_ATTRIBUTE_1),
+		SLOT_2(CUSTOM2, CUSTOM_ATTRIBUTE_2),
+		SLOT_3(CUSTOM3, CUSTOM_ATTRIBUTE_3),
+		SLOT_4(CUSTOM4, CUSTOM_ATTRIBUTE_4),
+		SLOT_5(CUSTOM5, CUSTOM_ATTRIBUTE_5);
+		
+		private final String attributeName;
+		private final String attributeKey;
+		
+		private CustomAttributeSlot(String attributeName, String attributeKey)
+		{
+			this.attributeName = attributeName;
+			this.attributeKey = attributeKey;
+		}
+		
+		public String getAttributeName()
+		{
+			return attributeName;
+		}
+		
+		public String getAttributeKey()
+		{
+			return attributeKey;
+		}
+		
+		/**
+		 * Finds the slot for an attribute name such as CUSTOM1. The match is exact; any other
+		 * string, and null, gives null.
+		 */
+		static public CustomAttributeSlot forAttributeName(String name)
+		{
+			for (CustomAttributeSlot slot : values())
+			{
+				if (slot.attributeName.equals(name))
+				{
+					return slot;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the slot for a dotted key such as CUSTOM_ATTRIBUTE_1. The match is exact; any
+		 * other string, and null, gives null.
+		 */
+		static public CustomAttributeSlot forAttributeKey(String key)
+		{
+			for (CustomAttributeSlot slot : values())
+			{
+				if (slot.attributeKey.equals(key))
+				{
+					return slot;
+				}
+			}
+			return null;
+		}
+	}
 	
 	final static public String PARENTS                    = "PARENTS";
 	final static public String ROLLUPID                   = "ROLLUPID";
